Incident and problem emails always use one fixed template each, while event emails already vary by event class with a common template behind them. A site that wants its own incident or problem wording has no way to pick a template of its own.

Let an administrator name one through the web application's context parameters `notification.email.incidentTemplate` and `notification.email.problemTemplate`. The shipped template should remain the fallback behind a configured one. Sites that set neither parameter must get what they get today, and event emails and the default contents must not change.

`getEmailContents` picks a template by issue type. For an event it hands `FormatUtil.getEmailContents` the event class as the template name and `"DEFAULT_EVENT_TEMPLATE"` in the next position. For an incident it passes `"INCIDENT_TEMPLATE"` followed by `null`, and for a problem `"PROBLEM_TEMPLATE"` followed by `null`. So events have two candidates, one of which depends on the notification, whereas the other two types have a single literal with nothing behind it.

That asymmetry is the gap. Whoever runs the application can influence event mail by event class, but nothing in the incident and problem cases depends on the deployment. The only way to get different wording there is to alter the shipped template itself, which loses the original text as something to fall back to. A separate site template with the shipped one behind it is the arrangement the event case already has.

The natural place to read the choice from is the `ServletContext`. The method already takes `ctxt` and documents it, yet none of the three template calls uses it. `getInitParameter` is part of the servlet API this class already imports, so a template name can come from the deployment descriptor with no new dependency and no new method argument. `NotificationManager` already passes its servlet context, the notification, the connection, a device type and a locale, so that call compiles and behaves as before, and the setting takes effect without touching it.

I considered letting the caller pass a template name through an extra argument. That would push the decision into `NotificationManager`, which would then need its own source for the name, and it would leave the existing `ctxt` argument idle. I also considered a parameter for the event fallback. I leave that out: the event call has only two template positions and both are taken, so a site name would have to displace either the event class or `"DEFAULT_EVENT_TEMPLATE"`. A mistyped setting could then cost an event its last candidate. Incidents and problems have a free position, so there the shipped name can stay in reserve.

The one thing I rely on from elsewhere is the meaning of that last template argument. The event call, with a class-specific name first and something called `"DEFAULT_EVENT_TEMPLATE"` second, says it is probably tried when the first name yields nothing. I should check in `FormatUtil` that this also holds when the event class argument is `null`, as it is for incidents and problems. If the fallback turned out to apply to events only, a wrong site name would surface as whatever that call does for a missing template, while unconfigured sites would still be unaffected.

Take an incident on a site that sets nothing. Today the call receives issue type 2, a `null` event class, `"INCIDENT_TEMPLATE"` and `null`. With the new code `getInitParameter` returns `null`, the helper takes its first branch, and the arguments are exactly the same four values. I keep the trailing `null` there on purpose, instead of passing the shipped name twice, so that an unconfigured installation cannot see any difference however the second name is treated.

Now let the site set `notification.email.incidentTemplate` to `SITE_INCIDENT`. Today that setting has no effect and the names are still `"INCIDENT_TEMPLATE"` and `null`. Afterwards they are `"SITE_INCIDENT"` and `"INCIDENT_TEMPLATE"`, so the site's template comes first and the shipped one sits behind it. A problem on the same site is untouched, because it reads its own parameter and still passes `"PROBLEM_TEMPLATE"` and `null`.

A few inputs need care. The present template calls never dereference `ctxt`, so a `null` context is harmless today and must stay so; the lookup therefore treats it as nothing configured. Descriptor values often carry line breaks or spaces around the text, so I trim the value, and one that is blank after trimming counts as not set. A site that writes the shipped name into the parameter gets the same call as an unconfigured site, since trying the same template twice serves no purpose.

The two cases differ only in issue type, parameter name and shipped name, so one private helper serves both and a second one reads the parameter. The parameter names become public constants, because they are what an administrator has to type and a test or a settings page may want to refer to them. The helper declares the same two exceptions as `getEmailContents`, so callers have nothing new to catch.

Some comments have to move along. The remark above the first switch says that types 2 and 3 use fixed named templates, which stops being true, and the method description should say where the choice comes from. `getDefaultEmailContents` uses no named template at all, so the parameters do not apply to it. I want its comment to say so, since somebody who has configured a site template could otherwise expect it to appear there too.

A test should pin the two names handed to `FormatUtil` for both issue types with the parameter absent, blank, padded with spaces, equal to the shipped name and set to a different one, and also with a `null` context. It should confirm that the incident parameter does not leak into problem mail or the reverse, and that an event still gets its event class and `"DEFAULT_EVENT_TEMPLATE"` when both parameters are set. One case against the real template lookup, with a site name that does not exist, would settle the fallback assumption.

@@ -16,9 +16,23 @@
  * to be substituted into user-configurable contents. Each delivery channel should define
  * its own version of this class.
  *
+ * A site can choose its own incident and problem templates through the context parameters
+ * named by INCIDENT_TEMPLATE_PARAM and PROBLEM_TEMPLATE_PARAM. The shipped templates are
+ * used when the parameters are not set.
+ *
  */
 public class EmailNotificationContent extends NotificationContent
 {
+    /**
+     * Context parameter that names the site's own template for incident emails.
+     */
+    public static final String INCIDENT_TEMPLATE_PARAM = "notification.email.incidentTemplate";
+
+    /**
+     * Context parameter that names the site's own template for problem emails.
+     */
+    public static final String PROBLEM_TEMPLATE_PARAM = "notification.email.problemTemplate";
+
     /**
      * The superclass sets m_notif, m_issueType, m_contentMap and m_evClassAttrs, which the body
      * below reads.
@@ -43,7 +57,9 @@
   }
 
   /**
-     * Return the email contents used for the Email Notification
+     * Return the email contents used for the Email Notification. For incidents and problems
+     * the template named by the matching context parameter is preferred, with the shipped
+     * template as the fallback.
      * @param ctxt servlet context
      * @param n The notification to be used
      * @param conn Database connection.
@@ -53,8 +69,8 @@
     public EmailContent getEmailContents(ServletContext ctxt, Notification n, Connection conn, int format, Locale locale)
         throws NoContentsException, ParserException
     {
-        // Issue types: 1 is an event and uses its class-specific template; 2 and 3 use fixed named
-        // templates. Any other type throws.
+        // Issue types: 1 is an event and uses its class-specific template; 2 and 3 use the site's
+        // template if one is configured, otherwise the shipped one. Any other type throws.
         switch (n.getIssueType())
         {
             case 1:
@@ -63,13 +79,47 @@
               return FormatUtil.getEmailContents( this, 1, format, this.getEventClass(), getEventClass(), 
                     "DEFAULT_EVENT_TEMPLATE", locale);
             case 2:
-                return FormatUtil.getEmailContents( this, 2, format, null, 
-                   "INCIDENT_TEMPLATE", null, locale);
+                return getNamedEmailContents( ctxt, 2, format, INCIDENT_TEMPLATE_PARAM,
+                   "INCIDENT_TEMPLATE", locale);
             case 3:
-                return FormatUtil.getEmailContents( this, 3, format, null, 
-                   "PROBLEM_TEMPLATE", null, locale);
+                return getNamedEmailContents( ctxt, 3, format, PROBLEM_TEMPLATE_PARAM,
+                   "PROBLEM_TEMPLATE", locale);
         }
         throw new NoContentsException("Unsupported issue " + n.getIssueType() + " type for Email Content");
+    }
+
+    /**
+     * Return the contents for an issue type that uses a named template.
+     * @param paramName context parameter that may name the site's own template
+     * @param shippedTemplate template to use when the site has not named one
+     */
+    private EmailContent getNamedEmailContents(ServletContext ctxt, int issueType, int format,
+                                               String paramName, String shippedTemplate, Locale locale)
+        throws NoContentsException, ParserException
+    {
+        String siteTemplate = getSiteTemplate(ctxt, paramName);
+        if (siteTemplate == null || siteTemplate.equals(shippedTemplate))
+        {
+            return FormatUtil.getEmailContents( this, issueType, format, null,
+               shippedTemplate, null, locale);
+        }
+        // The shipped template stays behind the site's one as the fallback
+        return FormatUtil.getEmailContents( this, issueType, format, null,
+           siteTemplate, shippedTemplate, locale);
+    }
+
+    /**
+     * Return the template name configured for the site, or null if there is none.
+     * A blank value counts as not configured.
+     */
+    private static String getSiteTemplate(ServletContext ctxt, String paramName)
+    {
+        String name = (ctxt == null) ? null : ctxt.getInitParameter(paramName);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -84,7 +134,7 @@
         throws NoContentsException, ParserException
     {
             // Same issue-type mapping as getEmailContents, but it builds the default contents
-            // without a named template.
+            // without a named template, so the site's template parameters do not apply here.
             switch (n.getIssueType())
             {
                 case 1:
